In ArticleTableOfContentsAdapter, the two row holders repeat the same binding work: parsing the title as HTML, wiring the tap to onHeaderClick and deciding whether the row is the highlighted one. onBindViewHolder also branches on the entry type only to cast the holder back to the matching class. A change to how table of contents rows behave therefore has to be made twice, and a mismatch between entry type and holder only fails at runtime. The shared behaviour should live in one place and binding should need no casts. Rows must look and respond exactly as they do now.

The adapter has two holders, ArticleHeaderViewHolder and ContentHeaderViewHolder, and their bind functions do nearly the same thing. Each sets isCurrentlyViewing by comparing contentHeader.bookmarkId with highlightedHeaderId, parses a string with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, assigns it to headerTitle, and installs a click listener that calls onHeaderClick with the header. Only two things really differ. The article row also sets isInArticleDetailsScreen to true, and the sub-header row puts a bullet and two spaces in front of the name.

The second awkward spot is onBindViewHolder. It runs a when over the entry, and both branches end in the same call, bind(item.data). The branches exist only because the adapter is typed with the general RecyclerView.ViewHolder, which has no bind, so the code has to pick a concrete class to cast to. The header comment even warns that the view type mapping, the inflation and this cast must stay in step.

Both problems have one cause: the holders share a contract that the code never states. If I give them a common parent that declares bind, the cast has no reason to exist, and the parent is also the natural home for the repeated title and highlight logic. So I introduce an abstract inner class, HeaderViewHolder, with an abstract bind plus two protected helpers, isHighlighted and bindTitle. It has to be inner because the helpers read highlightedHeaderId and onHeaderClick from the adapter.

I type the adapter with HeaderViewHolder instead of keeping RecyclerView.ViewHolder. With the general type I would still need one cast in onBindViewHolder, which is less code than today but leaves the same kind of runtime assumption. With the specific type, the compiler checks that onCreateViewHolder returns something that can be bound, and the body of onBindViewHolder becomes holder.bind(tableOfContents[position].data).

That call reads data through the sealed type FlatArticleContentHeader rather than through a smart-cast subtype. This needs data to be declared there as a Header. That is probably so, because both subtypes expose a data that bind accepts, and the compiler settles the question straight away if it is not.

I considered going further and making bind itself concrete in the parent, with hooks for the title string and for the binding flags. That turns a short function into a template with several overrides, and isInArticleDetailsScreen would have to sit in a hook about something else. Merging the two holders into one class is no better, because ItemArticleHeaderBinding and ItemArticleContentHeaderBinding are separate types that each carry their own isCurrentlyViewing. Keeping a short bind per holder leaves the real differences easy to read.

bindTitle takes the TextView, the HTML string and the header. The string is separate from the header because the sub-header row parses a prefixed version of the name, while the listener must still report the untouched Header. Taking a TextView should fit both bindings, since headerTitle is already assigned text and given a click listener in each. The new parameter types need imports for View and TextView.

Take a sub-header with bookmarkId "setup" and name "<b>Setup</b>", while highlightedHeaderId is "intro". At present onBindViewHolder matches SubContentHeader, casts to ContentHeaderViewHolder, sets isCurrentlyViewing to false, and parses the bullet, two spaces and "<b>Setup</b>" as one string. With the new code the holder's own bind runs directly, isHighlighted returns false, and bindTitle parses that same string. A tap passes the same Header to onHeaderClick in both cases.

Now take an article header with bookmarkId "intro" and name "Introduction", with highlightedHeaderId still "intro". The present code sets isInArticleDetailsScreen to true, then isCurrentlyViewing to true, then sets the text and the listener. The new code performs those steps in the same order with the same values. The comparison is still ==, so a null highlightedHeaderId behaves as before: it matches only a header whose bookmarkId is also null.

Recycled rows need no special care. Each bind still overwrites the flag, the text and the click listener, so nothing from the previously bound header survives. Because isHighlighted reads the property at the moment of the call, a new highlightedHeaderId still takes effect only when a row is bound again. The comment on that property says it is read only in bind, which stops being literally true once a helper does the reading, so I reword it to speak of the time a row is bound. The header comment also has to stop describing the cast.

For callers, the names ArticleTableOfContentsAdapter, ArticleHeaderViewHolder and ContentHeaderViewHolder stay, and so do the adapter's constructor parameters. ArticleDetailsFragment builds the adapter and assigns it to a RecyclerView, which accepts an adapter of any holder type. The one visible difference is in the signatures: onCreateViewHolder now returns HeaderViewHolder and onBindViewHolder expects one. Code that called onBindViewHolder by hand with a plain RecyclerView.ViewHolder would no longer compile, but that is improbable outside the RecyclerView itself.

A test should bind one entry of each type and check the title text, including that markup in the name is rendered and that only the sub-header carries the bullet. It should check that isCurrentlyViewing is true for the matching bookmarkId and false for another, and that a tap hands back the exact Header that was bound. Binding the same holder twice with different headers is worth pinning down too, so that the second header's title and listener are the ones that remain.

@@ -2,13 +2,16 @@
  * Shows a flat table of contents in which article headers and sub-headers are two row types. Each
  * row renders the header name as HTML and calls onHeaderClick with the tapped Header.
  * getItemViewType maps each sealed entry to a view type, and onCreateViewHolder inflates the
- * matching binding. onBindViewHolder casts the holder back using the same entry type, so these
- * three must stay in step. Both holders mark the row whose bookmarkId equals highlightedHeaderId.
+ * matching binding. Both holders extend HeaderViewHolder, which holds the title and highlight
+ * logic they share, so onBindViewHolder binds any row without checking its type. Both holders mark
+ * the row whose bookmarkId equals highlightedHeaderId.
  */
 package com.garritec.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garritec.bean.FlatArticleContentHeader
@@ -20,7 +23,7 @@
     private val tableOfContents: List<FlatArticleContentHeader>,
     private val onHeaderClick: (Header) -> Unit,
     highlightedHeaderId: String?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ArticleTableOfContentsAdapter.HeaderViewHolder>() {
 
     companion object {
         private const val BULLET_LIST_SYMBOL = "•"
@@ -29,7 +32,7 @@
     }
 
     /**
-     * This value is read only in bind, so changing it does not restyle rows already on screen
+     * Read only while a row is being bound, so changing it does not restyle rows already on screen
      * until they are bound again.
      */
     var highlightedHeaderId: String? = highlightedHeaderId
@@ -41,7 +44,7 @@
             }
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the article header gets the sub-header layout.
         return if (viewType == ARTICLE_HEADER_VIEW_TYPE) {
@@ -60,55 +63,60 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = tableOfContents[position]) {
-            is FlatArticleContentHeader.ArticleHeader -> {
-                (holder as ArticleHeaderViewHolder).bind(item.data)
-            }
-            is FlatArticleContentHeader.SubContentHeader -> {
-                (holder as ContentHeaderViewHolder).bind(item.data)
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        holder.bind(tableOfContents[position].data)
+    }
+
+    override fun getItemCount(): Int = tableOfContents.size
+
+    /**
+     * Common parent of both row types. Subclasses fill their own binding in [bind] and use the
+     * helpers here for everything the two rows share.
+     */
+    abstract inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(contentHeader: Header)
+
+        protected fun isHighlighted(contentHeader: Header): Boolean =
+            contentHeader.bookmarkId == highlightedHeaderId
+
+        // titleHtml is separate from the header because a row may decorate the name it shows.
+        protected fun bindTitle(titleView: TextView, titleHtml: String, contentHeader: Header) {
+            titleView.apply {
+                text = HtmlCompat.fromHtml(titleHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                setOnClickListener {
+                    onHeaderClick(contentHeader)
+                }
             }
         }
     }
 
-    override fun getItemCount(): Int = tableOfContents.size
-
     inner class ArticleHeaderViewHolder(
         private val binding: ItemArticleHeaderBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : HeaderViewHolder(binding.root) {
 
-        fun bind(contentHeader: Header) {
+        override fun bind(contentHeader: Header) {
             binding.apply {
                 // Only article header rows set this flag; the sub-header binding is never given
                 // it.
                 isInArticleDetailsScreen = true
-                isCurrentlyViewing = contentHeader.bookmarkId == highlightedHeaderId
-                headerTitle.apply {
-                    text = HtmlCompat.fromHtml(contentHeader.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    setOnClickListener {
-                        onHeaderClick(contentHeader)
-                    }
-                }
+                isCurrentlyViewing = isHighlighted(contentHeader)
+                bindTitle(headerTitle, contentHeader.name, contentHeader)
             }
         }
     }
 
     inner class ContentHeaderViewHolder(
         private val binding: ItemArticleContentHeaderBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : HeaderViewHolder(binding.root) {
 
-        fun bind(contentHeader: Header) {
+        override fun bind(contentHeader: Header) {
             // The bullet and two spaces are added before HTML parsing, so the prefix goes through
             // fromHtml together with the name.
             val headerNameWithBullet = "$BULLET_LIST_SYMBOL  ${contentHeader.name}"
             binding.apply {
-                isCurrentlyViewing = contentHeader.bookmarkId == highlightedHeaderId
-                headerTitle.apply {
-                    text = HtmlCompat.fromHtml(headerNameWithBullet, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    setOnClickListener {
-                        onHeaderClick(contentHeader)
-                    }
-                }
+                isCurrentlyViewing = isHighlighted(contentHeader)
+                bindTitle(headerTitle, headerNameWithBullet, contentHeader)
             }
         }
     }
